After a successful release, CoreTexturesRepo still hands out the tasks it has just disposed, so a view that reads a texture too late draws from freed resources instead of failing at the read. A load that throws halfway also leaves some tasks readable that belong to no usable load.

The task properties and accessors should work only between a completed call to load and a successful release. At any other time they should throw an IllegalStateException saying that nothing is held, including before the first load. Outside code should no longer be able to assign the task properties. Loading order, paths, filters and the guard against a second load stay as they are.

The repo keeps its state in two forms today. There is a nullable loadTask, which is non-null from load until a successful release, and there are nine public lateinit properties, one per sub-task. Only loadTask is ever cleared. The lateinit properties are assigned in load and nothing takes them back, so the two forms disagree as soon as release has done its work.

Concretely, release disposes skyAtlasTask and the other tasks when loadTask?.isSuccess() is true, then disposes the composite and sets loadTask to null. After that, skyAtlasTask still refers to the disposed TextureAtlasLoadTask, and atlasLoadTask() and getAtlasSource() return it without complaint. The mistake then shows up wherever the caller touches the freed atlas, which is far from the line that caused it.

A lateinit property protects only the time before its first assignment. It cannot be set back to an unassigned state, because its type is non-null and Kotlin offers no reset. So the protection described in the comment on getAtlasSource, that it throws if read before load, holds for the first load only. Once load has run and been released, the same early read gets the old task.

A second gap sits in load itself. The fields are assigned one by one while the composite is being built, and loadTask is stored last so that an exception leaves it null. If creating the wave texture task throws, loadTask is indeed null, yet skyAtlasTask, landscapeShareTask, aircraftsTask, overcastTextureTask and starTextureTask already point at tasks from the abandoned attempt, while waveTextureTask is unassigned or still holds the task of an earlier load. Readers can therefore see a mixture that no composite stands behind.

Both problems come from tracking one lifetime in ten variables, so I want a single variable to carry it. I put the composite and its nine sub-tasks into a small private class, TaskSet, whose properties are all val, and keep one nullable taskSet in the repo. The set is published by one assignment at the end of load and dropped by one assignment at the end of release. There is no longer a state in which some tasks are current and others are not.

The public names have to survive, since other code probably reads properties such as skyAtlasTask directly. Each becomes a val with a getter that goes through heldTasks(), which returns the set or throws. The accessor functions are written in terms of those properties, as atlasLoadTask() and getAtlasSource() show, so they pick up the check without being touched. CoreGlView only constructs the repo and calls release() on it, and both of those keep working unchanged.

Turning var into val does take the setter away from outside code. I think that is right, because a task assigned from outside would never have been added to the composite, and release would then dispose something that load did not create. Still, any assignment elsewhere would stop compiling, so a search for one has to be part of this work.

The simpler alternative is to make all nine properties nullable and set each to null in release. That pushes null handling onto every reader, or needs a nullable backing field beside each property. It also leaves the halfway state in load, unless load cleans up after itself as well. Another option is to test loadTask inside each getter while keeping the lateinit fields, but then the repo would go on holding references to disposed tasks.

Take a load followed by a successful release, and then getAtlasSource(). With the present lines the call returns the TextureAtlasLoadTask for "landscape/sky/sky" that has already been disposed. With the new lines taskSet is null, so the same call throws IllegalStateException with the text "No core texture tasks are held: load has not run or release has freed them". If load runs again first, the call returns the atlas task of that new load in both versions.

Before the first load, reading skyAtlasTask currently throws UninitializedPropertyAccessException, which is what lateinit gives. That becomes the same IllegalStateException as after a release. The two situations mean the same thing to a caller, so one exception type with one message suits them. Code that catches the old type by name is improbable, but the type is a visible difference and the task states it.

In load I want the textures built in the same order as now: overcast, star, wave, rain, snow, rainbow, after the atlas and the two sprite trees. The TextureFactory block repeats the same create, filter and add steps six times, and with immutable properties each result would also need a local variable. A local function addTexture(path, filter) does those three steps and returns the task, so the calls can stand directly as constructor arguments. Kotlin evaluates arguments in the order written, so the composite receives "$skyPath/oc1.png" with filter 34 first and "$skyPath/rainbow_gradient.png" with filter 4 last, as it does today. If any of those calls throws, the assignment to taskSet never happens.

The guard at the top of load keeps its behaviour and its text "loadTask is not null"; only the variable it tests changes. In release the condition becomes taskSet?.composite?.isSuccess() == true. With no set, or with a composite that has not succeeded, nothing is freed and the set is kept. The accessors therefore keep working while loading is still in progress, which matters because callers probably take a task before its texture is ready. The set is cleared only after the composite has been disposed, since the disposal code above that point reads the tasks through the same checked properties.

The main risk is teardown order. A view that releases the repo and then reads one of its properties while disposing its own children gets an exception where it used to get a disposed task. That read is a fault worth surfacing, but it could turn a quiet shutdown into a crash, so the teardown in CoreGlView and the code that runs after its release() call still has to be checked.

A test should pin down the lifetime rather than the individual textures. It should check that skyAtlasTask throws IllegalStateException on a fresh repo, that after load it returns the same instance as getAtlasSource(), and that it throws again after a successful release. It should also check that release on an unfinished composite leaves the property readable and a second load still refused. A last case lets texture creation fail inside load, then expects every task property to throw and a later load to be accepted.

@@ -1,9 +1,9 @@
 /*
  * Creates, hands out and frees the shared sky, landscape and weather textures of the GL view. load
  * builds one composite task holding an atlas task, two sprite-tree tasks and six single-texture
- * tasks, and stores them in the lateinit fields. The accessors may only be read after load has
- * run, and several of them return the same task under different names. release frees everything
- * only once the composite has succeeded, then clears it so load can run again.
+ * tasks, and holds them together as one set. The accessors may only be read between load and a
+ * successful release, and several of them return the same task under different names. release frees
+ * everything only once the composite has succeeded, then drops the set so load can run again.
  */
 package yo.lib.mp.gl.core
 
@@ -19,25 +19,26 @@
 
 class CoreTexturesRepo {
     /**
-     * Non-null from load until a successful release; it is what stops a second load.
+     * The tasks of the current load. Non-null from load until a successful release; it is what
+     * stops a second load.
      */
-    private var loadTask: CompositeTask? = null
-    lateinit var skyAtlasTask: TextureAtlasLoadTask
-    lateinit var landscapeShareTask: SpriteTreeLoadTask
-    lateinit var waveTextureTask: BaseTextureTask
-    lateinit var aircraftsTask: SpriteTreeLoadTask
-    lateinit var overcastTextureTask: BaseTextureTask
-    lateinit var rainbowTextureTask: BaseTextureTask
-    lateinit var starTextureTask: BaseTextureTask
-    lateinit var rainTextureTask: BaseTextureTask
-    lateinit var snowTextureTask: BaseTextureTask
+    private var taskSet: TaskSet? = null
+    val skyAtlasTask: TextureAtlasLoadTask get() = heldTasks().skyAtlas
+    val landscapeShareTask: SpriteTreeLoadTask get() = heldTasks().landscapeShare
+    val waveTextureTask: BaseTextureTask get() = heldTasks().waveTexture
+    val aircraftsTask: SpriteTreeLoadTask get() = heldTasks().aircrafts
+    val overcastTextureTask: BaseTextureTask get() = heldTasks().overcastTexture
+    val rainbowTextureTask: BaseTextureTask get() = heldTasks().rainbowTexture
+    val starTextureTask: BaseTextureTask get() = heldTasks().starTexture
+    val rainTextureTask: BaseTextureTask get() = heldTasks().rainTexture
+    val snowTextureTask: BaseTextureTask get() = heldTasks().snowTexture
 
     /** The sky atlas (sky sprites, glow, overcast frames). */
     fun atlasLoadTask(): TextureAtlasLoadTask = skyAtlasTask
 
     /**
-     * Alias of atlasLoadTask; like every accessor here, it throws if read before load assigned the
-     * field.
+     * Alias of atlasLoadTask; like every accessor here, it throws if read before load or after a
+     * successful release.
      */
     fun getAtlasSource(): TextureAtlasLoadTask = skyAtlasTask
 
@@ -68,9 +69,9 @@
     val balloonTextures: SpriteTree get() = checkNotNull(landscapeShareTask.spriteTree)
 
     fun load(renderer: AbstractRenderer): CompositeTask {
-        // A second call throws while a task is held; only a successful release resets loadTask to
+        // A second call throws while a set is held; only a successful release resets taskSet to
         // null.
-        if (loadTask != null) {
+        if (taskSet != null) {
             throw IllegalStateException("loadTask is not null")
         }
         val task =
@@ -81,56 +82,45 @@
         val skyPath = "landscape/sky"
         val sharePath = "landscape/share"
 
-        skyAtlasTask = TextureAtlasLoadTask(renderer, "$skyPath/sky", 4)
-        task.add(skyAtlasTask)
+        val skyAtlas = TextureAtlasLoadTask(renderer, "$skyPath/sky", 4)
+        task.add(skyAtlas)
 
         // balloonTextures reads this task's spriteTree through checkNotNull, so it throws until
         // this task has produced a tree.
-        landscapeShareTask = SpriteTreeDiskLoadTask(renderer, "$sharePath/landscape_share", 4)
-        task.add(landscapeShareTask)
+        val landscapeShare = SpriteTreeDiskLoadTask(renderer, "$sharePath/landscape_share", 4)
+        task.add(landscapeShare)
 
-        aircraftsTask = SpriteTreeDiskLoadTask(renderer, "$sharePath/aircrafts", 4)
-        task.add(aircraftsTask)
+        val aircrafts = SpriteTreeDiskLoadTask(renderer, "$sharePath/aircrafts", 4)
+        task.add(aircrafts)
 
-        // Within TextureFactory.apply, createFromPath is the factory's method; each texture task
-        // gets its own filter value and joins the same composite.
-        TextureFactory.apply {
-            overcastTextureTask = createFromPath(renderer, "$skyPath/oc1.png").apply {
-                setFilter(34)
+        // Each texture task gets its own filter value and joins the same composite.
+        fun addTexture(path: String, filter: Int): BaseTextureTask =
+            TextureFactory.createFromPath(renderer, path).apply {
+                setFilter(filter)
                 task.add(this)
             }
-            starTextureTask = createFromPath(renderer, "$skyPath/star.png").apply {
-                setFilter(2)
-                task.add(this)
-            }
-            waveTextureTask = createFromPath(renderer, "$sharePath/wave.png").apply {
-                setFilter(4)
-                task.add(this)
-            }
-            rainTextureTask = createFromPath(renderer, "$skyPath/rain.png").apply {
-                setFilter(2)
-                task.add(this)
-            }
-            snowTextureTask = createFromPath(renderer, "$skyPath/snow.png").apply {
-                setFilter(2)
-                task.add(this)
-            }
-            rainbowTextureTask = createFromPath(renderer, "$skyPath/rainbow_gradient.png").apply {
-                setFilter(4)
-                task.add(this)
-            }
-        }
 
         // Stored only after all sub-tasks are added, so an exception while building them leaves
-        // loadTask null and load can be called again.
-        loadTask = task
+        // taskSet null and load can be called again.
+        taskSet = TaskSet(
+            composite = task,
+            skyAtlas = skyAtlas,
+            landscapeShare = landscapeShare,
+            aircrafts = aircrafts,
+            overcastTexture = addTexture("$skyPath/oc1.png", 34),
+            starTexture = addTexture("$skyPath/star.png", 2),
+            waveTexture = addTexture("$sharePath/wave.png", 4),
+            rainTexture = addTexture("$skyPath/rain.png", 2),
+            snowTexture = addTexture("$skyPath/snow.png", 2),
+            rainbowTexture = addTexture("$skyPath/rainbow_gradient.png", 4)
+        )
         return task
     }
 
     fun release() {
-        // Nothing is freed if load never ran or the composite has not succeeded; loadTask is then
+        // Nothing is freed if load never ran or the composite has not succeeded; a held set is then
         // kept, so a later load still throws.
-        if (loadTask?.isSuccess() == true) {
+        if (taskSet?.composite?.isSuccess() == true) {
             skyAtlasTask.dispose()
             // For single-texture tasks both the texture and the task are disposed, whereas the
             // atlas and sprite-tree tasks are disposed only as tasks.
@@ -148,9 +138,27 @@
             aircraftsTask.dispose()
             rainbowTextureTask.getTexture().dispose()
             rainbowTextureTask.dispose()
-            // Clearing loadTask lets load be called again.
-            loadTask?.dispose()
-            loadTask = null
+            // Clearing taskSet lets load be called again and makes the accessors throw until then.
+            taskSet?.composite?.dispose()
+            taskSet = null
         }
     }
+
+    private fun heldTasks(): TaskSet = checkNotNull(taskSet) {
+        "No core texture tasks are held: load has not run or release has freed them"
+    }
+
+    /** Everything one load creates; published and dropped as a whole. */
+    private class TaskSet(
+        val composite: CompositeTask,
+        val skyAtlas: TextureAtlasLoadTask,
+        val landscapeShare: SpriteTreeLoadTask,
+        val aircrafts: SpriteTreeLoadTask,
+        val overcastTexture: BaseTextureTask,
+        val starTexture: BaseTextureTask,
+        val waveTexture: BaseTextureTask,
+        val rainTexture: BaseTextureTask,
+        val snowTexture: BaseTextureTask,
+        val rainbowTexture: BaseTextureTask
+    )
 }
